The view mixes up the latest requested key with what it actually shows. A request that has been replaced still runs its finishing step. It hides the progress bar or placeholder of the newer request that is still loading, and a null result puts up the failure image for that newer request. recycle() recycles the shown bitmap but evicts the cache entry of the latest request, not the one the bitmap came from. The recycled bitmap stays cached and can later be handed back and drawn. Replaced loads should leave the view untouched, and recycling should evict the right entry.

Two things in this view treat mUrl as if it described what is on screen, but mUrl only holds the most recent request. loadURL and loadRes overwrite it before a task starts. A bitmap that is already displayed may belong to an older key, and an older task may still be running.

The first problem is in onPostExecute. The key check there guards only the display branch: `bitmap != null && view != null && dataString.equals(mUrl)`. Before that, setEndLoad() runs for every finished task. The failure branch `bitmap == null && view != null` has no key check at all. A replaced task usually ends with a null bitmap, because doInBackground skips the disk cache and the download once the key no longer matches. Take setImageUrl("a") followed quickly by setImageUrl("b"). Task "a" finds nothing in memory and sees mUrl equal to "b", so it returns null. Its onPostExecute then hides the progress bar that task "b"'s onPreExecute just showed, and setFailImage() puts up failRes, all while "b" is still loading. With the change, task "a" returns at once because "a" is not equal to "b". The bar stays visible until "b" finishes.

The isCancelled() block at the top of onPostExecute does nothing useful. It sets bitmap to null and passes that null to rceycleBitmap, which ignores null. AsyncTask also routes cancelled tasks to onCancelled, not onPostExecute. I fold it into a single early return for "cancelled or no longer current". Once that guard holds, the key comparison in the display branch is redundant, and the two branches reduce to showing the bitmap or showing the failure image.

The second problem is in rceycleBitmap. It recycles the bitmap taken from the drawable and then calls factory.clearMemoryCache(mUrl). Take "a" shown from a finished load, then setImageUrl("b") with a task in flight, then recycle(). The bitmap of "a" is recycled, the entry for "b" is evicted (probably none exists yet), and the memory cache keeps the recycled bitmap under "a". A later setImageUrl("a") takes the memory-hit path in loadURL and passes the recycled bitmap straight to setImageBitmap, which will probably fail when it is drawn. The log line prints the wrong key as well.

So the view needs to remember the key of the bitmap it actually shows. I add a field, mShownUrl, next to mUrl. Keyed displays go through a small private helper that calls setImageBitmap and then records the key. Both places that show a loaded bitmap use it: the memory hit in loadURL with mUrl, and the successful onPostExecute with the task's own dataString. rceycleBitmap evicts mShownUrl and logs it. It clears the field afterwards, because mImageView's image has already been set to null by then. The mUrl comment says rceycleBitmap clears that key from the cache, which stops being true, so I rewrite it.

Another option is to keep the key on mImageView with setTag. But setImageBitmap already writes the literal "tag" there, and callers may rely on that, so I leave the tag alone. I also considered recycling a replaced task's bitmap in the early return. I don't, because that bitmap may already be in the memory cache: it is cached whenever the key still matched inside doInBackground, and the request could have been replaced after that.

The public setImageBitmap(Bitmap) can also be called from outside with a bitmap that has no key. It therefore resets mShownUrl to null before showing the bitmap. The helper sets the key only after that call returns, so keyed displays still keep their key. In the null case recycle() still recycles the bitmap but evicts nothing. Before, it evicted whatever mUrl named, which was an unrelated entry. That is the one behaviour change a caller could see, and it only stops evicting an entry that had nothing to do with the recycled bitmap.

init() is also reached through reset() and builds a fresh mImageView with no drawable, so it clears mShownUrl. It does not touch mUrl, so a pending current task still lands in the new view as it does now. setFailImage leaves the old bitmap in mImageView and does not change mShownUrl, which stays correct because that bitmap is still the one shown. If two requests for the same key overlap, both tasks match mUrl and both display, as they do today.

A test should cover these cases. First, with a slow "a" and a slow "b", the progress bar stays visible and the failure image stays hidden until "b" completes, even when "a" returns null first. Second, showing "a", requesting "b" and then calling recycle() evicts "a" from the memory cache and leaves any "b" entry alone. Third, a bitmap set through the public setImageBitmap and then recycled evicts nothing. Fourth, a second setImageUrl("a") after recycling loads the bitmap again and does not get the recycled one.

@@ -67,9 +67,16 @@
 
 	/**
 	 * Latest request key: a URL, or a resource id as a string. Tasks compare their key with it to
-	 * tell whether they are still current, and rceycleBitmap clears it from the cache.
+	 * tell whether they are still current.
 	 */
 	private String mUrl = "";
+
+	/**
+	 * Key of the bitmap currently shown in mImageView, or null when the shown bitmap did not come
+	 * from a keyed load. It differs from mUrl while a newer request is still loading, and
+	 * rceycleBitmap clears this key, not mUrl, from the cache.
+	 */
+	private String mShownUrl = null;
 
 	public VCTouchImageView(Context context) {
 		super(context);
@@ -156,6 +163,8 @@
 	private void init() {
 
 		removeAllViews();
+		// The new image view shows nothing yet.
+		mShownUrl = null;
 
 		factory = VCBitmapFactory.create(mContext);
 		// 进度条
@@ -266,7 +275,7 @@
 					LoadURLMode);
 			task.execute(url);
 		} else {
-			setImageBitmap(bitmap);
+			showBitmap(bitmap, mUrl);
 		}
 	}
 
@@ -365,7 +374,18 @@
 		mImageView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows a bitmap that was loaded for key and remembers the key, so recycle evicts the entry
+	 * the bitmap actually came from.
+	 */
+	private void showBitmap(Bitmap bitmap, String key) {
+		setImageBitmap(bitmap);
+		mShownUrl = key;
+	}
+
 	public void setImageBitmap(Bitmap bitmap) {
+		// A bitmap set directly has no key; showBitmap records one after this returns.
+		mShownUrl = null;
 		setEndLoad();
 		mImageView.setImageBitmap(bitmap);
 		// Every bitmap shown through this method leaves the view tagged "tag"; recycle clears the
@@ -418,12 +438,16 @@
 
 	private void rceycleBitmap(Bitmap mBitmap) {
 		// Skips null or already recycled bitmaps, then asks the factory to clear the memory cache
-		// for mUrl.
+		// for the key the shown bitmap was loaded under, which may differ from mUrl while a newer
+		// request is still loading. A bitmap set without a key evicts nothing.
 		if (mBitmap != null && !mBitmap.isRecycled()) {
-			Log.e("rceycleBitmap", "rceycleBitmap+" + mUrl);
+			Log.e("rceycleBitmap", "rceycleBitmap+" + mShownUrl);
 			mBitmap.recycle();
-			factory.clearMemoryCache(mUrl);
-		}
+			if (mShownUrl != null) {
+				factory.clearMemoryCache(mShownUrl);
+			}
+		}
+		mShownUrl = null;
 	}
 
 	/**
@@ -527,22 +551,19 @@
 			// data was set in doInBackground, which AsyncTask finishes before calling
 			// onPostExecute on the UI thread.
 			String dataString = String.valueOf(data);
-			// If the task has been cancelled, drop the result
-			if (isCancelled()) {
-				if (dataString.equals(mUrl)) {
-					bitmap = null;
-					rceycleBitmap(bitmap);
-				}
-
+			// A cancelled or replaced task leaves the view alone: the loading state, the shown
+			// bitmap and the failure placeholder all belong to the request now in mUrl.
+			if (isCancelled() || !dataString.equals(mUrl)) {
+				return;
 			}
 
 			setEndLoad();
 			final ImageViewTouch view = getAttachedImageView();
-			// A non-null bitmap is displayed only if its key is still mUrl; a null result shows
-			// the failure placeholder.
-			if (bitmap != null && view != null && dataString.equals(mUrl)) {
-
-				setImageBitmap(bitmap);
+			// A non-null bitmap is displayed under its key; a null result shows the failure
+			// placeholder.
+			if (bitmap != null && view != null) {
+
+				showBitmap(bitmap, dataString);
 
 			} else if (bitmap == null && view != null) {
 
